The server file list in the category graph loader misses files or lists junk, depending on how the server writes its directory page. Links are only found when the tag is written as uppercase `HREF="` inside a single whitespace-separated word. Lowercase `href`, single quotes, and spaces around `=` are all ignored. Every other link on the page (sort links, parent folders, empty values) becomes a "category file". The same file can also appear twice.

The list should show only `.cgl` files, each once, in page order, whatever the tag style. A mistyped server address should show a clear error instead of failing silently.

Today `ReadDirectory` reads the page line by line through `DataInputStream.readLine` and cuts each line into whitespace-separated tokens with a `StringTokenizer`. It accepts a token only if three things hold: it starts with the characters 'H' and 'R', and it holds a double quote at or after index 6. For such a token it takes everything from index 6 up to the next double quote as the file name and adds it straight to `catLoadList`. The one exception is the hard-coded hint-document path. Everything hinges on the token being exactly `HREF="name"...`, in capitals, with nothing between the attribute name, the equals sign and the quote.

That matches the one style of directory page the code was written against, and little else. A page that writes `<a href="square.cgl">` yields the token `href="square.cgl">square.cgl</a>`. Its first character is a lowercase 'h', so the test fails and the page produces an empty list. `CreateCatList` then pops up "contains no valid category files" even though the file is right there. `HREF = "x.cgl"`, `HREF='x.cgl'` and an unquoted `HREF=x.cgl` all fail for the same kind of reason. Whitespace also breaks a file name that contains a space, because the quoted value is split across two tokens.

The opposite problem is just as visible. The token test knows nothing about what the link points at. A generated index page for a directory typically links column-sort queries like `?C=N;O=D`, a parent directory, and each file once for an icon and once for the name. Each of those goes into the list as if it were a category file. A token like `HREF=""` even adds an empty entry, because the loop stops at index 6 immediately and `substring(6,6)` is empty. The dialog text in `CreateCatList` talks about "valid category files", but nothing checks validity.

There is also a failure on the configuration side. If `edit.cons.server` plus `edit.cons.cgldir` is not a valid URL, the `MalformedURLException` is swallowed and `fileURL` stays null. `fileURL.openStream()` then throws a `NullPointerException`. That is not an `IOException`, so no dialog appears; it escapes to the constructor, which only prints the stack trace. The user gets a frame with an empty list and no explanation.

I want to replace the token test with a scan of the page text for `href` attributes, in any letter case, wherever they stand. The tokenizer approach cannot be patched into shape: any fix that works per token still breaks on `HREF = "x"` or on quoted names containing spaces, because the tokenizer has already split them apart. A regular expression would be compact, but the file uses nothing beyond AWT, the jbcl layout and control classes, `java.io`, `java.net` and `java.util`, and a small hand scan in the same plain style is easy to follow and to bound.

So `ReadDirectory` first reads the whole page into a `StringBuffer`, keeping a newline after each line so a tag broken across lines can still be matched. It then hands the text to a separate scanner. For reading I use a `BufferedReader` over an `InputStreamReader` with "ISO-8859-1". That maps one byte to one character, which is also what the deprecated `DataInputStream.readLine` did, so names with bytes above 127 come out unchanged. I leave the `dataInput` field and the existing imports in place, since other code may still touch the field.

The scanner walks the text with `regionMatches(true, pos, "href", 0, 4)`, which avoids lowercasing the page and keeps indexes aligned. After a match it skips whitespace, requires an `=`, and skips whitespace again. If the next character is a double or single quote, the value runs to the matching quote of the same kind. Otherwise the value runs to whitespace or `>`. An unterminated quote ends the scan, since nothing after it can be read reliably. The position then moves to the end of the value. A bare word like "href" in body text, or one not followed by `=`, just moves the scan on.

Each extracted value passes through one gate before it reaches the list. Empty values and the hint document are dropped, the latter by the same literal comparison as before. Values not ending in `.cgl`, compared case-insensitively, are dropped. Values already present in `catLoadList` (checked with `countItems` and `getItem`) are skipped. The names themselves are added exactly as written in the link, with no path stripping. What `MainWindow` later reads through `catLoadList_okButton_actionPerformed` is therefore still the raw link target, just as today, and a server whose page links `triangle.cgl` still offers `triangle.cgl`.

Two examples make the difference concrete. A line `<IMG SRC="/icons/text.gif"> <A HREF="triangle.cgl">triangle.cgl</A>` produces the token `HREF="triangle.cgl">triangle.cgl</A>` today. The closing quote is found from index 6, giving `triangle.cgl`. The new scan finds the `HREF` at the same place and gives the same name, and the `SRC` attribute is ignored in both cases. A line `<a href='square.cgl'>square.cgl</a> <a href="?C=M;O=A">Last modified</a>` gives nothing today, because neither token starts with an uppercase "HR". The new scan finds both attributes, lists `square.cgl`, and drops `?C=M;O=A` for lacking the `.cgl` ending.

One behaviour shifts, and I accept it deliberately. Today entries are added while lines are read, so an `IOException` halfway through leaves a partial list behind the "Unable to connect" dialog. Now the list is filled only after the whole page is in. A failed read shows the same dialog and an empty list, which is more honest than a silently truncated one. The return values stay the same: `true` when the page was read to the end, `false` on an `IOException`. So `CreateCatList` still only shows its "no valid category files" message after a successful read that listed nothing. The comment there about `ReadDirectory` already having shown its own dialog stays true.

The stream is now closed in a `finally` block whether or not reading succeeds. Closing the reader closes the underlying stream too. If the reader was never built because `openStream` failed, the raw `input` is closed instead when it exists. Errors on close are ignored, as they carry nothing the user can act on.

For the bad address, the empty catch in `CreateCatList` becomes a `MessageDialog` saying the combined address is not a valid address, followed by `return false`. That matches how the read failure is reported and stops the null `fileURL` from reaching `openStream`. The class comment also changes: the list is no longer "the files named in the page" but the `.cgl` files it links to, each once, in page order. Page order stays as it is today; I do not sort, so a server that orders its listing deliberately keeps that order.

A test should pin these cases down. Uppercase `HREF="x.cgl"`, lowercase `href="x.cgl"`, single quotes, spaces around `=`, and unquoted values each yield `x.cgl` once. A page linking the same file twice lists it once. Sort links, a parent-directory link, and an empty `href=""` produce no entries. A page with none of these yields `true` from `ReadDirectory` with an empty list. The existing download scenario that expects `triangle.cgl` to be offered must keep passing unchanged.

@@ -11,15 +11,19 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
 /**
- * Lists the files named in the page at edit.cons.server plus edit.cons.cgldir. The OK button and
+ * Lists the category graph files (link targets ending in .cgl, in any letter case) linked from the
+ * page at edit.cons.server plus edit.cons.cgldir, each once and in the order the page links them.
+ * The OK button and
  * the list come from the caller, and this class adds no listener to either.
  */
 public class LoadCGLFrame extends Frame
@@ -45,6 +49,8 @@
   URL fileURL;
   InputStream input;
   DataInputStream dataInput;
+  //only links to files with this ending are offered for loading
+  static final String CGL_EXTENSION=".cgl";
   MainWindow edit=new MainWindow();
 
   public LoadCGLFrame(MainWindow ed,Button okBtn,List catList)
@@ -156,7 +162,11 @@
 	  {
   	    fileURL = new URL(edit.cons.server+edit.cons.cgldir);   //open up the url
 	  }
-	  catch (MalformedURLException e) { }
+	  catch (MalformedURLException e)
+	  {
+	    new MessageDialog(this,"Error",edit.cons.server+edit.cons.cgldir+" is not a valid address",true);
+	    return false;
+	  }
 
         boolean connected=ReadDirectory();     //populates the List with entries from the url
 
@@ -167,52 +177,109 @@
         return connected;                     //whether the directory could be read
      }
 
-     public boolean ReadDirectory()      //reads lines in from the file
-      {
-       int linecount=0;
+     public boolean ReadDirectory()      //reads the whole page in, then lists the entries it links to
+      {
+       StringBuffer page=new StringBuffer();
+       BufferedReader reader=null;
 
        try {
 		input = fileURL.openStream();   //open up the url
-		dataInput = new DataInputStream(input);    //get data from the input stream
+		reader = new BufferedReader(new InputStreamReader(input,"ISO-8859-1"));    //one character per byte
 
 		String text;
-		while((text=dataInput.readLine())!=null)    //read each line of the HTML file
+		while((text=reader.readLine())!=null)    //read each line of the HTML file
 		{
-		StringTokenizer tokens =new StringTokenizer(text);
-		while(tokens.hasMoreTokens())
-		{
-		String temp=tokens.nextToken();
-
-		// Tokens are split on whitespace. A token starting with "HR" and holding a quote after its
-		// first six characters is taken as HREF=", and the name runs from there to that quote. Example:
-		// HREF="b.cgl"> gives b.cgl.
-		if ((temp.indexOf('"',6)!=-1)&&(temp.charAt(0)=='H')&&(temp.charAt(1)=='R'))    //if you find an HREF (an entry exists)
-		{
-		int i=6;
-		int j=0;
-		char[] catname=new char[temp.length()];
-		String cname=new String();
-		while(temp.charAt(i)!='"')     //add the entire string inside the " " marks to the category name
-		{
-		 catname[j]=temp.charAt(i);
-		 i++;
-		 j++;
-		 }
-		cname=temp.substring(6,i);
-		if(!(cname.equals("/research/exampleuser/gdct/cgl"))) //exclude the hint document
-                   catLoadList.addItem(cname);
+		 page.append(text);
+		 page.append('\n');     //keep line breaks so a tag split over two lines is still found
 		}
-                 }
-                 }
-                 dataInput.close();
-                 // true means the page was read to the end, even if no entry was added.
-                 return true;
 		 }
 		 catch (IOException ioe) {      //exception handle
                     new MessageDialog(this,"Error","Unable to connect to "+edit.cons.server+edit.cons.cgldir,true);
                   return false;
                 }
-
+       finally
+       {
+        try
+        {
+         if(reader!=null)
+          reader.close();      //also closes input
+         else if(input!=null)
+          input.close();
+        }
+        catch(IOException e) { }
+       }
+
+       // Entries are only listed once the whole page is in, so a failed read lists nothing.
+       ListEntries(page.toString());
+       // true means the page was read to the end, even if no entry was added.
+       return true;
+  }
+
+  // Finds every href attribute in the page, in any letter case, with or without spaces around the
+  // = sign and with double, single or no quotes, and offers each target to AddEntry. Example:
+  // <a href = 'b.cgl'> gives b.cgl.
+  void ListEntries(String page)
+  {
+    int pos=0;
+    while(pos<page.length())
+    {
+      if(!page.regionMatches(true,pos,"href",0,4))
+      {
+        pos++;
+        continue;
+      }
+      int i=SkipSpaces(page,pos+4);
+      if(i>=page.length()||page.charAt(i)!='=')     //just the word, not an attribute
+      {
+        pos+=4;
+        continue;
+      }
+      i=SkipSpaces(page,i+1);
+      if(i>=page.length())
+        break;
+      char quote=page.charAt(i);
+      int start;
+      int end;
+      if(quote=='"'||quote=='\'')
+      {
+        start=i+1;
+        end=page.indexOf(quote,start);
+        if(end==-1)     //unterminated value, nothing after it can be read reliably
+          break;
+      }
+      else
+      {
+        start=i;
+        end=start;
+        while(end<page.length()&&page.charAt(end)!='>'&&!Character.isWhitespace(page.charAt(end)))
+          end++;
+      }
+      AddEntry(page.substring(start,end).trim());
+      pos=end;
+    }
+  }
+
+  // Returns the first index from i on that does not hold whitespace.
+  int SkipSpaces(String text,int i)
+  {
+    while(i<text.length()&&Character.isWhitespace(text.charAt(i)))
+      i++;
+    return i;
+  }
+
+  // Adds name to the list when it names a category file that is not listed yet.
+  void AddEntry(String name)
+  {
+    if(name.length()==0)
+      return;
+    if(name.equals("/research/exampleuser/gdct/cgl"))     //exclude the hint document
+      return;
+    if(!name.toLowerCase().endsWith(CGL_EXTENSION))     //sort links, folders and other files
+      return;
+    for(int k=0;k<catLoadList.countItems();k++)     //the same file is often linked twice
+      if(catLoadList.getItem(k).equals(name))
+        return;
+    catLoadList.addItem(name);
   }
 
 }
